The paged list base screen has no way to report a failed load. The only way to end a load is `loadFinished`, which always treats it as a success. So a failed first load shows the empty view instead of the error view, even though the error view already has a reload action. A failed load-more also leaves `currentPage` advanced, so the next pull skips a page. Tapping reload on the empty or error view refreshes without going back to page 1 or clearing the no-more-data state.

Subclasses should be able to report a failure. The screen should then end the refresh or load-more as failed, retry the same page, show the error view when nothing is listed, and restart from page 1 on reload.

Today the screen follows one success-shaped path. `onRefresh` sets `currentPage` to 1, calls `loadData(true)` and resets the no-more-data flag. `onLoadMore` increments `currentPage` and calls `loadData(false)`. The subclass ends every load with `loadFinished(moreData)`. After 500 ms that method sets the status to success, finishes the refresh and load-more as successful, and switches to the empty view when the adapter has no items. Nothing ever sets the status to `ViewStatusManager.ViewStatus.error`, yet `initView` registers a reload listener for that status. That listener can never be reached, and the screen has no failure path at all.

This matters in three concrete ways. First, if the initial load fails, the subclass can only call `loadFinished`, and that shows the empty view. The user is told there is nothing rather than that something went wrong. Second, a failed load-more is finished as a success, so the footer gives no failure feedback. Third, and more subtly, `currentPage` was already advanced before `loadData(false)` ran, and nothing steps it back. Take a list with two pages loaded, so `currentPage` is 2. A pull-up makes it 3. If that request fails and the subclass calls `loadFinished(true)`, page 3 was never shown. The next pull-up makes `currentPage` 4, and page 3 is skipped for good.

The reload listener has its own weakness. It sets the loading status and calls `loadData(true)`, but it does not reset `currentPage` or call `resetNoMoreData`. Suppose the error view is shown after a failed load-more while `currentPage` was 3. A tap would ask for page 3 with `refresh` set, which is not what a refresh means elsewhere in this class. For a subclass that ends with `loadFinished(false)`, the footer would also stay in its no-more-data state after a reload from the empty view.

I want a protected `loadFailed()` beside `loadFinished`, with the same 500 ms delay so the two feel alike to the user. To step the page back correctly, the class needs to know whether the failing load came from load-more or from a refresh. `loadData(boolean refresh)` already carries that to the subclass. But asking the subclass to pass it back into `loadFailed` would be an easy argument to get wrong. Instead, I add a private `loadingMore` flag. `onLoadMore` sets it to true, and every start from page 1 clears it. The rollback then lives in one place and cannot be forgotten by a subclass.

The rollback and the clearing of the flag happen inside the `uiThread` lambda, not at the moment `loadFailed` is called. That keeps every access to `currentPage` and `loadingMore` on the main thread, next to the layout calls. The ordering still holds. `SmartRefreshLayout` does not fire another `onLoadMore` until the current one is finished, and the page is stepped back before `finishLoadMore(false)` runs. A refresh that starts during the 500 ms window clears `loadingMore` and sets the page to 1 itself, so the lambda then finds the flag false and leaves the page alone. I keep the `currentPage > 1` guard as well, so the page can never fall below its starting value.

Inside the lambda, `loadFailed` calls `finishRefresh(false)` and `finishLoadMore(false)`. These are the boolean-success overloads that the refresh layout offers, so no new import is needed. Calling both mirrors `loadFinished`, which also finishes both regardless of which one was active. The view status then depends on the adapter. With no items, the status becomes error, which finally makes the registered error listener reachable. With items, the status is set to success. That keeps the existing list on screen after a failed refresh or load-more, and clears the loading view.

`loadFinished` also clears `loadingMore` inside its lambda, so a successful load-more does not leave the flag set for a later refresh failure. That is the only change to its body. Its order of status, finishes and the empty check stays as it is, so the three known subclasses keep their behaviour. Two of them end with `loadFinished(true)` and one with `loadFinished(false)`; none of them calls anything new.

For the reload path, I pull the body of `onRefresh` into a private `restartFromFirstPage()`. It sets `currentPage` to 1, clears `loadingMore`, calls `loadData(true)`, then `resetNoMoreData()`, in the same order `onRefresh` uses today. `onRefresh` calls it, and so does the reload listener after setting the loading status. This is a small behaviour change for taps on the empty view: the page now goes back to 1 and the no-more-data state is cleared. For a fresh screen this changes nothing, because the page is already 1. I considered resetting the page inside the lambda alone. Sharing the method makes "start over" mean the same thing whether the user pulls down or taps reload.

Here are two examples. With `currentPage` at 2, a pull-up makes it 3 and the request fails. Today the subclass can only call `loadFinished`: the footer shows success, `currentPage` stays 3, and the next pull-up asks for 4. With `loadFailed()`, the lambda sees `loadingMore` true and 3 > 1, so `currentPage` becomes 2. The footer is finished as failed, the list stays because it has items, and the next pull-up asks for 3 again. In the second example, the first load fails with an empty adapter. Today the user sees the empty view. Now they see the error view, and a tap sets loading, puts `currentPage` at 1 and calls `loadData(true)`.

Edge cases remain. If `loadFailed` follows a refresh, the flag is already false and the page stays at 1. If a subclass clears its adapter before a failed refresh, the error view appears rather than an empty list, which is the intent. Calling `finishLoadMore(false)` when no load-more is running should be as harmless as the existing unconditional `finishLoadMore(200)`, though that is worth checking on the device.

I also update the class comment and the `loadFinished` comment so they point to the failure path and describe the reload behaviour. The new method gets its own comment describing the rollback and the error view.

A test should pin down a few things with a fake adapter and a recording `loadData`. A load-more followed by `loadFailed` leaves `currentPage` where it was before the pull. A refresh followed by `loadFailed` leaves it at 1. An empty adapter ends in the error status, and a non-empty one in success. A tap on the error view calls `loadData(true)` with `currentPage` at 1 even when the page was higher before.

@@ -19,6 +19,9 @@
 /**
  * A paged list screen on layout fragment_base_list, run like BaseListFragment: currentPage
  * starts at 1, a refresh resets it and loads with refresh set, load-more advances it first.
+ * A load ends with loadFinished on success or loadFailed on failure: a failed load-more steps
+ * currentPage back, and a failure with no items shows the error view. Tapping the error or empty
+ * view starts again at page 1, just like a refresh.
  */
 public abstract class BaseListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -26,6 +29,8 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     private ViewStatusManager viewStatusManager;
+    /** Whether the load in flight was started by load-more, so a failure can step the page back. */
+    private boolean loadingMore;
 
     public abstract RecyclerView.Adapter<?> getAdapter();
 
@@ -57,7 +62,7 @@
         recyclerView.setLayoutManager(layoutManager());
         View.OnClickListener reload = v -> {
             viewStatusManager.setStatus(ViewStatusManager.ViewStatus.loading);
-            loadData(true);
+            restartFromFirstPage();
         };
         viewStatusManager.setListenerForStatusView(ViewStatusManager.ViewStatus.empty, reload);
         viewStatusManager.setListenerForStatusView(ViewStatusManager.ViewStatus.error, reload);
@@ -71,7 +76,8 @@
 
     /**
      * After 500 ms: shows the list (or the empty view when it has no items) and ends the refresh
-     * and load-more, the latter as having no more data when moreData is false.
+     * and load-more, the latter as having no more data when moreData is false. Call it when a
+     * load succeeds; call loadFailed when it does not.
      */
     protected void loadFinished(boolean moreData) {
         ExtensionKt.uiThread(this, 500, () -> {
@@ -85,6 +91,29 @@
             if (getAdapter().getItemCount() == 0) {
                 viewStatusManager.setStatus(ViewStatusManager.ViewStatus.empty);
             }
+            loadingMore = false;
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * After 500 ms: ends the refresh and load-more as failed. A failed load-more steps currentPage
+     * back so the next load-more asks for the same page again. The list stays as it is when it
+     * has items; otherwise the error view is shown, and tapping it reloads from page 1.
+     */
+    protected void loadFailed() {
+        ExtensionKt.uiThread(this, 500, () -> {
+            if (loadingMore && currentPage > 1) {
+                currentPage--;
+            }
+            loadingMore = false;
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+            if (getAdapter().getItemCount() == 0) {
+                viewStatusManager.setStatus(ViewStatusManager.ViewStatus.error);
+            } else {
+                viewStatusManager.setStatus(ViewStatusManager.ViewStatus.success);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -92,12 +121,21 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         currentPage++;
+        loadingMore = true;
         loadData(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: back to page 1 with refresh set, and the no-more-data state cleared.
+     */
+    private void restartFromFirstPage() {
         currentPage = 1;
+        loadingMore = false;
         loadData(true);
         smartRefreshLayout.resetNoMoreData();
     }
